The page that starts a personal share cannot tell when the avatar load has finished and the card has gone out, or whether the card carries the gray logo instead. Let it optionally be told both, so it can end a waiting state. Existing callers must behave as before.

LawyerSpaceActivityShareWeiXin1OnResourceReady1 is a SimpleTarget<Bitmap>, so its work starts only when the avatar load ends. On success, onResourceReady sets the bitmap on shareUserHeaderIV and ends with the share call that takes the rendered bitmap and the mini-program path. onLoadFailed ends with the same kind of call, because sharing still happens when the avatar is missing. In both cases the method simply returns after that call. The constructor takes only the two views, the activity, title and identity, so whoever starts the load has no way to learn that the wait is over or which outcome occurred.

I want to add an optional function as the last constructor parameter, defaulting to null, and call it as the last statement of each method. A Boolean argument carries the outcome: true for the avatar, false for the gray logo. The target could instead call a method on activity directly, but that would fix one reaction for every share and tie this class to another member of LawyerSpaceActivity. Two separate functions would also work, yet a caller that only wants to end a waiting state would have to pass both.

Today, constructing the target with shareUserHeaderIV, activity, shareView, title and identity shares the card and reports nothing, whether the load succeeds or fails. LawyerSpaceActivityShareWeiXin1 passes exactly these five arguments, so it still compiles and the null default means nothing extra runs. With a sixth argument, a successful load invokes it with true and a failed load invokes it with false, in each case after the share call has returned.

The report means that the card was handed over, not that the user finished sending it, and the comment has to say so. A load that is cleared before it finishes reaches neither method, so no report follows; the comment should state that too. Glide may also deliver a result again when a request restarts, so I promise one report per card rather than one per target. A test should pin down true after onResourceReady, false after onLoadFailed, the order relative to the share call, and that omitting the function changes nothing.

@@ -21,7 +21,19 @@
 import com.lib.umeng.UmengShareUtils
 import kotlin.jvm.internal.Ref
 
-class LawyerSpaceActivityShareWeiXin1OnResourceReady1(private val shareUserHeaderIV: ImageView,private val activity: LawyerSpaceActivity,private val shareView: View,private val title: Ref.ObjectRef<String>,private val identity: Ref.ObjectRef<String>) : SimpleTarget<Bitmap>() {
+/**
+ * onCardHandedOver is optional. It is called each time a card has been handed to UmengShareUtils,
+ * with true if the card shows the avatar and false if it shows the gray logo. It does not mean
+ * that the user has finished sharing, and it is not called if the load is cleared before it ends.
+ */
+class LawyerSpaceActivityShareWeiXin1OnResourceReady1(
+        private val shareUserHeaderIV: ImageView,
+        private val activity: LawyerSpaceActivity,
+        private val shareView: View,
+        private val title: Ref.ObjectRef<String>,
+        private val identity: Ref.ObjectRef<String>,
+        private val onCardHandedOver: ((Boolean) -> Unit)? = null
+) : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     shareUserHeaderIV.setImageBitmap(resource)
                     // The snapshot is taken after the avatar is set, so the rendered card includes
@@ -34,6 +46,8 @@
                             bitmap,
                             "page_firstChild/letuSpace/letuSpaceHome?id="+activity.userId+"&identity="+identity.element+"&webType=zhls"
                     )
+                    // Called last, so the card is already on its way when the caller reacts.
+                    onCardHandedOver?.invoke(true)
                 }
 
                 /**
@@ -51,5 +65,7 @@
                                             bitmap,
                                             "page_firstChild/letuSpace/letuSpaceHome?id="+activity.userId+"&identity="+identity.element+"&webType=zhls"
                                     )
+                    // The card went out with the gray logo instead of the avatar.
+                    onCardHandedOver?.invoke(false)
                 }
             }
